Train result rows always show all four seat-class labels, even when the result has no count for a class. The four classes are second class, first class, business and premium for high-speed trains, and hard seat, soft seat, hard sleeper and soft sleeper for the rest. A missing count appears as "商务(null)", and an empty one as "特等()". That looks broken and implies seats the train does not offer. A label should only appear when its class has a count, and a hidden label must not stay hidden when the row is reused for a train that does have that class.

Today `getView` picks one of two seat sets from the result's type and writes all four labels unconditionally. Each label is built by string concatenation: the class name, an opening parenthesis, the getter's value, and a closing parenthesis. Concatenation turns a null into the word null and an empty string into nothing. A result whose `getSw()` is null therefore shows 商务(null), and one whose `getTd()` is an empty string shows 特等(). Trains commonly lack some of these classes. An ordinary train often has no soft seat, and a high-speed train often has no premium class. Many rows will show meaningless labels.

What I want is for each label to appear only when there is a count to show. This is the same check applied eight times, once for each of the four labels in both branches. So I will put it in one private method on the adapter. It takes the TextView, the class name and the count. When there is a count, it writes name(count) and makes the view visible. Otherwise it hides the view. The eight `setText` calls become eight calls to this method. The branch on `getType()` stays exactly as it is, so the choice between the two seat sets does not change.

The count parameter is typed as Object. I do not want to depend on whether the bean's getters return strings or numbers. Passing a number autoboxes it, and the existing concatenation already accepted any type. The emptiness test is null, or a string that is blank after trimming. The displayed text still uses the value untrimmed, exactly as concatenated before, so a visible label reads the same as today. Only null and blank count as missing. I am not guessing at other placeholder strings the service might send for sold-out classes. A count of zero is real data and stays visible as 二等(0).

Recycling is the part that is easy to get wrong. Rows come back through the `view` argument with the holder taken from the tag, and the same four TextViews serve both seat sets. If the method only hid labels, a label hidden for one train would stay hidden when the row is reused for a train that has that class. The method therefore sets visibility explicitly in both outcomes, not only when hiding. The existing comment inside the high-speed branch already warns that both branches must set all four labels. I will extend it to say that this now covers visibility too, and to describe the hidden case.

For hiding I use View.GONE rather than INVISIBLE. The remaining labels then close up instead of leaving gaps where missing classes would sit. The gain is a tidier row. The cost is that label positions no longer line up column by column between rows. If the row layout turns out to depend on fixed slots, switching to INVISIBLE is a one-word change. No new import is needed, because View is already imported for inflation.

The header comment says the row shows four seat-class labels with their counts, which stops being true. I will reword it to up to four, and add that a class without a count is left out. The comment about empty-string concatenation above the first six `setText` calls stays accurate, because those six fields are untouched.

Two examples show the difference. For a high-speed result with ed "12", yd "3", sw null and td "", today's row reads 二等(12) 一等(3) 商务(null) 特等(). With the change it reads 二等(12) 一等(3), with the business and premium labels gone. Suppose that row is then recycled for an ordinary train with yz "40", rz "8", yw "5" and rw "2". Today it shows all four labels. With the change it also shows all four: 硬座(40) 软座(8) 硬卧(5) 软卧(2). The two labels hidden for the previous result are made visible again.

A test should bind a high-speed result with null and blank counts and check that those labels are GONE while the others show the expected text. It should then rebind the same view with a full ordinary result and check that all four labels are VISIBLE with the sleeper and seat texts. The caller constructs the adapter with a context and a list, and that does not change. A type that is null still fails on `equals` as it does today, which is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Binds train schedule results to list rows, one row per result, showing departure and arrival
- * times and stations, train number, travel time and four seat-class labels with their counts. A
- * row layout is inflated only when no recycled view is passed in, and its ten TextViews are looked
- * up once and kept in a ViewHolder stored as the view's tag. The result's type decides which four
- * seat classes the labels name.
+ * times and stations, train number, travel time and up to four seat-class labels with their counts.
+ * A row layout is inflated only when no recycled view is passed in, and its ten TextViews are
+ * looked up once and kept in a ViewHolder stored as the view's tag. The result's type decides which
+ * four seat classes the labels name, and a class whose count is null or blank is left out of the
+ * row.
  */
 package com.jalvemex.zhhy.adapter;
 
@@ -72,19 +73,33 @@
         // class, business and premium. Any other type falls to hard seat, soft seat, hard sleeper
         // and soft sleeper.
         if (list.get(i).getType().equals("高铁")){
-            // Each label wraps its count in parentheses, so a getEd value of 5 gives 二等(5). The
-            // same four TextViews serve both seat sets, so both branches must set all four.
-            holder.mType1.setText("二等("+list.get(i).getEd()+")");
-            holder.mType2.setText("一等("+list.get(i).getYd()+")");
-            holder.mType3.setText("商务("+list.get(i).getSw()+")");
-            holder.mType4.setText("特等("+list.get(i).getTd()+")");
+            // Each shown label wraps its count in parentheses, so a getEd value of 5 gives 二等(5),
+            // while a class with a null or blank count is hidden. The same four TextViews serve
+            // both seat sets and are recycled, so both branches must set all four, text and
+            // visibility alike.
+            setSeat(holder.mType1, "二等", list.get(i).getEd());
+            setSeat(holder.mType2, "一等", list.get(i).getYd());
+            setSeat(holder.mType3, "商务", list.get(i).getSw());
+            setSeat(holder.mType4, "特等", list.get(i).getTd());
         }else {
-            holder.mType1.setText("硬座("+list.get(i).getYz()+")");
-            holder.mType2.setText("软座("+list.get(i).getRz()+")");
-            holder.mType3.setText("硬卧("+list.get(i).getYw()+")");
-            holder.mType4.setText("软卧("+list.get(i).getRw()+")");
+            setSeat(holder.mType1, "硬座", list.get(i).getYz());
+            setSeat(holder.mType2, "软座", list.get(i).getRz());
+            setSeat(holder.mType3, "硬卧", list.get(i).getYw());
+            setSeat(holder.mType4, "软卧", list.get(i).getRw());
         }
         return view;
+    }
+
+    // Shows one seat label as name(count) and makes it visible, or hides it when the count is null
+    // or only whitespace, meaning the train offers no such class. Visibility is set both ways
+    // because a recycled row may arrive with the label hidden by an earlier result.
+    private void setSeat(TextView tv, String name, Object count) {
+        if (count == null || ("" + count).trim().length() == 0) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(name + "(" + count + ")");
+        tv.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
